A combination created as strict is meant to succeed only when every input has delivered a value. Today, if the final step runs while some input never stored one, the gap is passed on as an ordinary null element and the outer future succeeds with a list that looks complete. A strict combination must never be built from an incomplete list. If the outer future is already finished, nothing should be combined; if it is not, the step should fail with an IllegalStateException that names the positions of the missing inputs. Non-strict combinations must keep yielding null for such inputs.

The ValuesHolder constructor receives strict, passes it to its superclass and then forgets it. The list it prepares holds one null per future, so a null slot means that nothing has been stored for that input yet. When cancel runs and the list is still there, it goes straight to combineValues and the result goes to the outer future. No line between those two steps asks whether every slot was filled, or whether that matters for this combination.

The gap then disappears in combine. It turns a slot that is null into a null element, and a slot that is filled into whatever the wrapper's getEmbeddedObjectRow returns. For a non-strict combination this is the useful answer, and the comment there describes it. For a strict one it is wrong: a consumer who reads null at some position takes it for a value which that input really produced, although the input delivered nothing.

Take three inputs where the first gives "a", the third gives "c" and the second never stores anything. The slots are then a wrapper for "a", null, and a wrapper for "c". Under the present lines cancel hands this list to combineValues, and the outer future is offered the list a, null, c whether strict was true or false. Under the new lines the non-strict case still offers a, null, c. The strict case finds position 1 empty and never reaches combineValues.

What happens next depends on the outer future. I expect the superclass to fail or cancel the outer future when a strict input fails, and the list becomes null only once setAppConfigurations runs. So there is probably a short window in which the outer future is done while the list is still present with a hole in it. That is a legitimate state, and the right reaction is to return quietly. If the outer future is not done, a strict combination is about to succeed without all its values, and that is a broken invariant.

For the broken invariant I use Preconditions.checkState on FutureCombiner.this.isDone(), the same condition that cancel already applies when there is no list. That keeps one rule for both situations: if there is nothing valid to combine, the outer future must already be finished. With the example above and an unfinished outer future, the exception is an IllegalStateException with the text "Strict combination has no value for inputs [1] of 3". The positions are zero-based, like the indices of the list.

I consider putting the test into combine instead, since that is where null is turned into an element. But combine only serves ListAggregator, while combineValues is abstract and any other holder would need the same test again. combine also receives only the list and has no strict parameter. Doing the check in cancel, ahead of combineValues, covers every implementation at once and lets me state a simple contract on the abstract method: a null slot can only appear when the combination is not strict.

Another option is to finish the outer future with a failure. That would be friendlier to someone waiting on it, but the code around cancel only shows a way to hand over a value, and I do not want to guess at a method for failures. The consequence is worth stating plainly: when the check fires, this step does not complete the outer future, and how the exception surfaces depends on the superclass, which still has to be checked. I prefer that to a successful list with an invented null in it.

The important edge case is an input that succeeds with null. It must not be mistaken for a missing one. combine already separates a null slot from a wrapper whose getEmbeddedObjectRow may return null, so the wrapper for a null value is probably an object of its own. I rely on that, and it deserves a test: a strict combination of "a" and a successful null should still produce a, null. With no inputs there are no slots to inspect, so the search finds nothing and the empty list is combined as it is today.

The other assumption concerns timing. The check reads all slots when cancel runs, so values stored by other threads have to be visible by then. The superclass probably guarantees this by counting inputs down before the final step. The present code depends on the same guarantee, because combine reads the very same slots, so I add no new requirement. The strict flag itself is final and set in the constructor, so it needs no extra care.

The cost is one pass over the slots for strict combinations and a small list that normally stays empty. I collect all the missing positions instead of stopping at the first, because a message that lists every one of them tells the reader at once whether a single input or a whole range went astray. Non-strict combinations skip the pass entirely.

Tests should pin down four things. A strict holder with an empty slot and an unfinished outer future throws, names the right positions and never calls combineValues. The same holder with a finished outer future returns without throwing and without combining. A non-strict holder with the same slots still yields a, null, c. A full strict list yields its values in input order, including a successful null. The comments on the class and in combine also need to say that empty slots belong to the non-strict case only, since they would otherwise describe the old behaviour.

@@ -2,12 +2,14 @@
  * Collects one result per input future into an indexed list and turns that list into a single
  * combined value. ValuesHolder makes one null slot per future and stores each value by index
  * through getEmbeddedObjectRow. Its cancel override passes the list to combineValues and hands the
- * result to the outer future. ListCombiner registers a ListAggregator, which unwraps the slots
- * into an unmodifiable list.
+ * result to the outer future. A strict combination is only built from a list without empty slots;
+ * a non-strict one may still have them. ListCombiner registers a ListAggregator, which unwraps the
+ * slots into an unmodifiable list.
  */
 package o;
 
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,8 +22,15 @@
          */
         private List<CoordinatorLayout<V>> values;
 
+        /**
+         * True when every input has to deliver a value, so that an empty slot must not reach
+         * combineValues.
+         */
+        private final boolean strict;
+
         ValuesHolder(sendAccessibilityEventUnchecked<? extends asInteger<? extends V>> futures, boolean strict) {
             super(futures, strict, true);
+            this.strict = strict;
             int i = 0;
             // With no futures, the list comes from a static factory that takes no size. Otherwise
             // it holds one null per future so that set(index, ...) has a slot to fill: three
@@ -55,6 +64,18 @@
         final void cancel() {
             List list = this.values;
             if (list != null) {
+                if (this.strict) {
+                    List<Integer> missing = findEmptySlots(list);
+                    if (!missing.isEmpty()) {
+                        // The outer future may have finished already while the list is still
+                        // here. Then there is nothing left to combine. Otherwise a strict
+                        // combination would succeed without all of its values.
+                        Preconditions.checkState(
+                                FutureCombiner.this.isDone(),
+                                "Strict combination has no value for inputs " + missing + " of " + list.size());
+                        return;
+                    }
+                }
                 FutureCombiner.this.getEmbeddedObjectRow(combineValues(list));
                 return;
             }
@@ -62,6 +83,26 @@
             Preconditions.checkState(FutureCombiner.this.isDone());
         }
 
+        /**
+         * Returns the indices of all slots that were never set, in ascending order. An input that
+         * delivered null does not count, because its slot holds a wrapper.
+         */
+        private List<Integer> findEmptySlots(List<?> slots) {
+            List<Integer> empty = new ArrayList<>();
+            int index = 0;
+            for (Object slot : slots) {
+                if (slot == null) {
+                    empty.add(index);
+                }
+                index++;
+            }
+            return empty;
+        }
+
+        /**
+         * Turns the slots, in input order, into the combined value. When cancel calls this, a slot
+         * can be null only if the combination is not strict.
+         */
         abstract C combineValues(List<CoordinatorLayout<V>> list);
 
         @Override
@@ -91,8 +132,9 @@
             public List<V> combine(List<CoordinatorLayout<V>> list) {
                 List result = setDisputeAttachmentSize.dispatchDisplayHint(list.size());
                 for (CoordinatorLayout<V> coordinatorLayout : list) {
-                    // A slot that was never set stays null and becomes a null element in the
-                    // result.
+                    // In a non-strict combination, a slot that was never set stays null and
+                    // becomes a null element in the result. For a strict one, cancel does not
+                    // let such a list get this far.
                     result.add(coordinatorLayout != null ? coordinatorLayout.getEmbeddedObjectRow() : null);
                 }
                 return Collections.unmodifiableList(result);
